Games have to type the server zone as a bare string, and a mistyped value silently runs as a sandbox. A game also cannot ask a built configuration whether it targets the sandbox. Named zone values are wanted, plus a sandbox query that matches Gamebase's own rule.

The configuration keeps the zone as a plain string. The class comment names the accepted values as "alpha", "beta" and "real", but the class itself defines none of them. The field comment says any value other than "real", case ignored, makes authentication initialize as a sandbox. The core applies this by negating a case-insensitive comparison of the zone against "real". So a game that writes "rael", or copies the zone from some other source, gets a sandbox login without any sign of it. And if a game wants to show a test-server banner, it has to repeat that comparison itself.

I want public constants for the three zones so that builder calls can use them instead of literals. I also want a read-only `isSandbox()` on the built configuration that applies exactly the rule the field comment describes. I am not adding validation in the builder. The class is documented as passing unknown values through unchecked, and rejecting them now would break callers that rightly pass a value today. An enum for the zone would change the type of `setZoneType` and `getZoneType`, which the core and the tests rely on, so string constants are the compatible choice. The builder's default stays the literal "real". That matches `ZONE_REAL`, so both mean the same zone.

`isSandbox()` has to agree with the core in every case, including odd ones. It uses `ZONE_REAL.equalsIgnoreCase(zoneType)` negated, so a null zone gives true, just as the core's comparison does. Under the new lines, a zone of "REAL" gives false, "beta" gives true and null gives true. Under the present lines a caller can only get these answers by writing the comparison out by hand. Later the core could call the new method instead of its own literal comparison. I am leaving that for now so the core's behaviour does not change.

A test should pin down a few cases. The builder default reports false. `setZoneType(GamebaseConfiguration.ZONE_ALPHA)` reports true. "Real" in mixed case reports false. `setZoneType(null)` reports true. Every existing getter should return what it returns today.

@@ -11,6 +11,19 @@
  * ("alpha", "beta" or "real"), the store and its IAP app id, and the popups the SDK may show.
  */
 public class GamebaseConfiguration {
+    /**
+     * Development zone; authentication runs as a sandbox.
+     */
+    public static final String ZONE_ALPHA = "alpha";
+    /**
+     * Test zone; authentication runs as a sandbox.
+     */
+    public static final String ZONE_BETA = "beta";
+    /**
+     * Live zone and the builder's default; the only zone that is not a sandbox.
+     */
+    public static final String ZONE_REAL = "real";
+
     private final String appId;
     private final String appVersion;
     /**
@@ -57,6 +70,14 @@
 
     public String getZoneType() {
         return zoneType;
+    }
+
+    /**
+     * True for any zone other than ZONE_REAL, case ignored, including null or unknown values; this
+     * is the same rule the core uses when it initializes authentication.
+     */
+    public boolean isSandbox() {
+        return !ZONE_REAL.equalsIgnoreCase(zoneType);
     }
 
     public String getStoreCode() {
